Clicks in the order product list reach the caller only as bare view clicks. To act on one, the caller has to read the view's tag: the product id on the image, the row index on the ticket area. For a ticket click it then has to fetch the product from its own copy of the list. Every screen using this adapter repeats that unpacking, and a click that lands after the list shrank can index past the end. The adapter should also be able to report image and ticket clicks with the row position and the product already resolved. Existing screens that pass two plain click listeners must keep working unchanged.

Today the adapter receives two View.OnClickListener instances and hands them to the row views on every bind. It calls holder.ivImage.setOnClickListener(productListener) and holder.ticketView.setOnClickListener(ticketListener). After each call it stores productBean.getId() as the image's tag and position as the ticket area's tag. The listener code has to reverse this. It casts the tag back, and in the ticket case it looks up productList by that index. The comment above the ticket tag says so directly. So the adapter knows exactly which product was hit, throws that knowledge away and makes every caller rebuild it.

That arrangement has two problems. The first is awkwardness. Every screen writes the same cast-and-lookup code and has to remember that the two tags mean different things: an id on one view, an index on the other. The second is correctness. The ticket tag is a position frozen at bind time. If the caller removes items from the list and the click arrives before the ListView rebinds, the index can point past the end. The lookup the caller is told to do then throws.

What I want is a typed callback that carries both pieces the caller actually needs: the row position and the ProductBean. I'll add a small public interface, OnProductActionListener, with onProductClick(int, ProductBean) and onTicketClick(int, ProductBean). I'll also add a three-argument constructor that takes it. The existing four-argument constructor stays exactly as it is, so current screens compile and behave the same. The new constructor delegates to the old one with null raw listeners and then stores the typed one. The argument counts differ, so there is no overload ambiguity, even with a literal null.

One tempting route is to wrap the caller's listeners: keep setting a raw listener per bind and read the index back from the ticket tag. That fails for the image, because its tag is the product id, not the position. I can't change that tag without breaking any existing productListener that reads it. So the row index has to live somewhere that belongs to the adapter. The holder is the natural place. I'll add an int position field to TicketViewHolder and write holder.position = position on every bind, next to the other per-bind resets. The tags on both views stay exactly as they are today.

With the index in the holder, the click listeners no longer need to change per bind. I'll install them once, when the row is inflated inside the convertView == null branch. Each one is an anonymous View.OnClickListener that closes over a final copy of the holder and reads rowHolder.position at click time. Because the value is read when the click happens, a recycled row reports the position of the product it currently shows. Setting the listener once also removes the repeated setOnClickListener calls from the bind path. The comment above the image tag still holds, since the tag is still set on every bind. The ticket-tag comment needs a small update: it should say the position lookup is only required for a raw ticketListener.

Dispatch goes through two private methods, onProductViewClick and onTicketViewClick. Each one first forwards the click to the raw listener if there is one. It passes the same View, so that listener sees the same tag it sees today. Then, if a typed listener is set, it resolves the product and calls it. Resolution goes through a helper, productAt. It returns null when the position is negative or not below productList.size(), and in that case the typed callback is simply not called. This bounds check covers the stale-click case above. A click on a row whose index no longer exists is dropped rather than crashing or reporting the wrong product.

Take a list of three products where the caller removes the last one and clicks the third row's ticket before the list redraws. With the current lines, ticketListener receives the view whose tag is 2. The caller does productList.get(2) on a list of size 2 and gets an IndexOutOfBoundsException. With the new lines and a typed listener, onTicketViewClick gets position 2, productAt returns null because 2 is not below 2, and nothing is reported. In the ordinary case, a click on the first row's image, the raw listener still receives the image view tagged with that product's id. A typed listener receives onProductClick(0, productList.get(0)).

Both listener kinds can be present at the same time if a caller somehow supplies both. The public constructors don't allow that, so in practice exactly one of the paths is active. Raw listeners are called whether or not the position is still valid. That matches today's behaviour, where the view listener always fires and any bounds problem is the caller's.

There are also some compatibility details. Previously, if a caller passed null for productListener, the bind called setOnClickListener(null). Android still marks the view clickable in that case, so the press effect appeared and nothing happened. Now the view gets the internal listener, which calls nothing when both kinds are absent, so the visible result is the same. I keep the raw listener fields and pass them through unchanged. No public name changes, getItem and getItemId stay as they are, and the layout and view ids are untouched.

The file's header comment currently describes only the two raw listeners and says every bind resets "listeners, tags and texts". After the change, listeners are set once and the row index is reset per bind. I'll rewrite that comment so it describes both ways of receiving clicks and states accurately what a bind resets.

One other approach comes to mind: replacing the raw listeners outright and moving every caller to the typed interface. That would be cleaner on paper, but it would break every screen that builds this adapter today for no functional gain. Adding the typed path beside the old one lets screens migrate one at a time.

A test should cover several cases. First, a recycled convertView that is bound to position 0 and then to position 5 reports 5 when its ticket is clicked. Second, the raw productListener still receives the image view with the product id as its tag, and the raw ticketListener still sees the integer position tag. Third, a typed listener receives the same ProductBean instance that getItem returns for that position. Finally, once the list has shrunk below a row's held position, a click on that row produces no typed callback and no exception.

@@ -1,9 +1,10 @@
 /*
- * Lists order products in a ListView, each row carrying a ticket area, and hands clicks to two
- * listeners supplied by the caller. The product image carries the product id as its tag and the
- * ticket area carries the row index. From these tags the shared listeners can tell from the
- * clicked view which product or row was hit. Rows are recycled through a holder stored as the
- * row's tag, and every bind resets listeners, tags and texts.
+ * Lists order products in a ListView, each row carrying a ticket area, and hands clicks either to
+ * two raw listeners supplied by the caller or to an OnProductActionListener. For the raw listeners
+ * the product image carries the product id as its tag and the ticket area carries the row index,
+ * so the shared listeners can tell from the clicked view which product or row was hit. The typed
+ * listener instead receives the row index and the product itself. Rows are recycled through a
+ * holder stored as the row's tag, and every bind resets the row index, tags and texts.
  */
 package com.solrolio.caixiangji.adapter;
 
@@ -27,12 +28,28 @@
     private ArrayList<ProductBean> productList;
     private View.OnClickListener productListener;
     private View.OnClickListener ticketListener;
+    private OnProductActionListener actionListener;
+
+    /**
+     * Receives clicks already resolved to the row's product, so callers need neither the view tags
+     * nor their own lookup in the list.
+     */
+    public interface OnProductActionListener {
+        void onProductClick(int position, ProductBean productBean);
+
+        void onTicketClick(int position, ProductBean productBean);
+    }
 
     public OrderPDTicketAdapter(Context context, ArrayList<ProductBean> productList, View.OnClickListener productListener, View.OnClickListener ticketListener) {
         this.context = context;
         this.productList = productList;
         this.productListener = productListener;
         this.ticketListener = ticketListener;
+    }
+
+    public OrderPDTicketAdapter(Context context, ArrayList<ProductBean> productList, OnProductActionListener actionListener) {
+        this(context, productList, null, null);
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -69,6 +86,22 @@
             holder.tvTicketInfo = (TextView) convertView.findViewById(R.id.tvTicketInfo);
 
             convertView.setTag(holder);
+
+            // Installed once per row; they read the row index from the holder at click time, so a
+            // recycled row reports the product it currently shows.
+            final TicketViewHolder rowHolder = holder;
+            holder.ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onProductViewClick(v, rowHolder.position);
+                }
+            });
+            holder.ticketView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTicketViewClick(v, rowHolder.position);
+                }
+            });
         } else {
             holder = (TicketViewHolder) convertView.getTag();
         }
@@ -76,7 +109,7 @@
         ProductBean productBean = productList.get(position);
 
         ImageLoader.getInstance().displayImage(productBean.getImage(), holder.ivImage);
-        holder.ivImage.setOnClickListener(productListener);
+        holder.position = position;
         // Set on every bind because a recycled row would otherwise keep the tag of the product it
         // showed before.
         holder.ivImage.setTag(productBean.getId());
@@ -91,17 +124,44 @@
         }
         holder.tvPrice.setText("¥" + String.valueOf(productBean.getPrice()));
 
-        holder.ticketView.setOnClickListener(ticketListener);
-
-        // The tag is the list index, not the product id, so ticketListener has to look the product
-        // up in productList by position.
+        // The tag is the list index, not the product id, so a raw ticketListener has to look the
+        // product up in productList by position; an OnProductActionListener gets it handed over.
         holder.ticketView.setTag(position);
         holder.tvTicketInfo.setText(productBean.getTicketInfo());
 
         return convertView;
     }
 
+    private void onProductViewClick(View v, int position) {
+        if (productListener != null) {
+            productListener.onClick(v);
+        }
+        ProductBean productBean = productAt(position);
+        if (actionListener != null && productBean != null) {
+            actionListener.onProductClick(position, productBean);
+        }
+    }
+
+    private void onTicketViewClick(View v, int position) {
+        if (ticketListener != null) {
+            ticketListener.onClick(v);
+        }
+        ProductBean productBean = productAt(position);
+        if (actionListener != null && productBean != null) {
+            actionListener.onTicketClick(position, productBean);
+        }
+    }
+
+    // A click can arrive after the list shrank but before the ListView rebound the row.
+    private ProductBean productAt(int position) {
+        if (position < 0 || position >= productList.size()) {
+            return null;
+        }
+        return productList.get(position);
+    }
+
     class TicketViewHolder {
+        int position;
         ImageView ivImage;
         TextView tvName, tvSpec, tvPrice, tvNum;
         View ticketView;
